The wrapper always wraps the socket streams in buffered streams with the library's default buffer size, and nothing lets a caller choose another size. Bulk transfers that push large blocks through the socket may want a bigger buffer so fewer, larger writes reach the network. Chatty line-based exchanges may want a smaller one. Callers should be able to choose the buffer size for both directions before they start using the streams. Leaving it unset must keep today's behaviour. Asking for a new size once the streams already exist should fail clearly instead of being silently ignored.

Today getOutputStream and getInputStream each create their buffered stream lazily on first call and then cache it in out or in. Both use the single-argument constructors, new BufferedOutputStream(socket.getOutputStream()) and new BufferedInputStream(socket.getInputStream()). The buffer size is therefore whatever the library picks. There is no field, constructor argument or setter through which a caller could influence it. The rest of the class only stores host, port, the error holders, the timeout, the timed-out flag, the socket and the last error code.

The buffer size matters to how the socket behaves. A buffered output stream keeps a write in memory only while it fits in the buffer. A larger write flushes what is pending and goes straight to the underlying socket stream. On the read side, the buffer size decides how much one underlying read may pull in at a time. A caller sending large blocks through getOutputStream().write(bytes, 0, len) and then flush, as the socket helpers probably do, may want a larger buffer. A caller doing small request and reply exchanges may want a smaller one.

I add a protected int bufferSize next to the other state fields. A value of 0 or less means "use the default", which is also the field's initial value, so nothing changes for existing callers. The two getters pick the two-argument constructor when bufferSize is positive and keep the current single-argument call otherwise. I deliberately do not pass a computed default size myself. Falling back to the exact existing call keeps the unset case identical to today, rather than relying on a number I would have to copy from the library.

The new setBufferSize goes next to setHost and setPort, together with a plain getBufferSize. The awkward part is timing. Because the streams are created once and then reused, a size set after the first getter call would only affect the stream not yet created, or nothing at all. That would leave the two directions with different sizes, or quietly ignore the request. I make the setter throw IllegalStateException when in or out already exists. The message text follows the file's habit of marking literals with NOI18N. I considered rebuilding the streams on a size change instead. But the getOutputStream comment says the stream is reused so that buffered bytes are not lost. Replacing a stream that still holds bytes would break exactly that promise, so rejecting the call is the safer choice.

Non-positive values are accepted rather than rejected, because they mean "back to default". That matches how getPort already treats a port of 0 or less as unset. The option works the same for a wrapper built around an existing Socket, since both getters build on socket.getInputStream() and socket.getOutputStream() regardless of how the socket came to exist. Nothing in open, close or the timeout handling needs to change. close still closes out first, so a larger buffer is still flushed before the socket goes away.

The javadoc on getOutputStream currently says data is sent only on flush or close. That is only true for writes that fit in the buffer, and with a configurable size this now matters to callers. I reword it to say that data smaller than the buffer waits for flush or close, and that the size comes from setBufferSize.

As an example, take a wrapper where nobody calls setBufferSize. bufferSize stays 0, so getOutputStream builds new BufferedOutputStream(socket.getOutputStream()) exactly as before, and all existing callers behave identically. Now take a caller that calls setBufferSize(65536) before the first getOutputStream. Today there is no such method, and a 10000-byte write is handled with the default buffer. With the new lines the output stream gets a 65536-byte buffer, so that 10000-byte write stays in memory until flush. If the same caller instead calls setBufferSize(65536) after getInputStream has already run, in is non-null and the call throws IllegalStateException.

A test should pin down four things. First, with no size set, the streams are still created and reads and writes work as before. Second, a positive size set before the getters gives streams that hold a write smaller than that size until flush. Third, setBufferSize(0) or a negative value leaves the default path in use. Fourth, calling the setter after either stream exists throws IllegalStateException and leaves getBufferSize unchanged.

@@ -43,6 +43,8 @@
   out;                    //the output stream to write to socket
   protected boolean
   timedOut;               //was there a timeout or something
+  protected int
+  bufferSize;             //buffer size of the streams, 0 or less means the default
 
   private int lastErrorCode;
 
@@ -108,11 +110,16 @@
 
   /**
    * The stream is created once and reused, so bytes held in its buffer are not lost between calls.
-   * Data is sent only on flush or close.
+   * Data smaller than the buffer is sent only on flush or close; the buffer size comes from
+   * setBufferSize, or the stream's default when none is set.
    */
   public OutputStream getOutputStream() throws IOException {
     if (out == null) {
-      out = new BufferedOutputStream(socket.getOutputStream());
+      if (bufferSize > 0) {
+        out = new BufferedOutputStream(socket.getOutputStream(), bufferSize);
+      } else {
+        out = new BufferedOutputStream(socket.getOutputStream());
+      }
     }
 
     return out;
@@ -120,7 +127,11 @@
 
   public InputStream getInputStream() throws IOException {
     if (in == null) {
-      in = new BufferedInputStream(socket.getInputStream());
+      if (bufferSize > 0) {
+        in = new BufferedInputStream(socket.getInputStream(), bufferSize);
+      } else {
+        in = new BufferedInputStream(socket.getInputStream());
+      }
     }
 
     return in;
@@ -179,6 +190,23 @@
     this.port = port;
   }
 
+  /**
+   * Sets the buffer size in bytes for both the input and the output stream. A value of 0 or less
+   * restores the default size of the buffered streams. The streams are created once and reused, so
+   * the size must be set before getInputStream or getOutputStream is first called.
+   */
+  public void setBufferSize(int bufferSize) {
+    if ((in != null) || (out != null)) {
+      throw new IllegalStateException("buffer size must be set before the streams are created"); //NOI18N
+    }
+
+    this.bufferSize = bufferSize;
+  }
+
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
   //socket functions
   public int getLastError() {
     return lastErrorCode;
